The search history always keeps exactly the 20 most recent results, because that number is fixed inside the history code. Screens with little room, or users who don't want a long history, have no way to keep fewer entries or to turn history off. Callers should be able to give the history a size limit, change it later, and read it back. Lowering the limit should drop the oldest entries at once. Loading saved settings must still work whatever limit is in force. Code that sets no limit should keep getting 20 entries, and the saved format must not change.

The history keeps a Vector of HistoryEntry snapshots, newest at index 0. In add(), when the vector already holds 20 or more entries, the last element is removed before the new entry is inserted at the front. That 20 is a bare literal in the condition. The header comment promises "at most 20", and read() accepts however many entries the stream says are there. The cap is therefore fixed, and it applies only on the add path. Nothing else in the class knows about it.

I want the limit to be a property of the list instance. The no-argument constructor keeps 20, so the settings code, which builds the list with new HistoryList(), and the catalog test, which adds results and expects size() to be 20, both behave as before. A second constructor takes an explicit capacity. A setter lets it change at runtime, for example when the user changes a preference, and a getter reports it. I'll name the default as a public constant, so the number lives in one place rather than as a literal in add().

The enforcement is a small private trim() that removes from the end while the size is above the capacity. Removing from the end is right because the end is always the oldest entry, both after add() and after read(), since write() stores entries in vector order, newest first. add() becomes insert-then-trim. Under a fixed 20 that is the same as drop-then-insert, and it also handles capacity 0 without a special case: the new entry goes in and is removed at once. I'll allow 0 as a way to switch history off. A negative capacity makes no sense, so the setter throws IllegalArgumentException. That is the plain standard-library exception and needs no import.

I considered enforcing the limit only in add(), the way the literal works today, but that leaves two holes. Lowering the capacity on a full list would leave it over the limit until enough adds pushed the extras out. So setCapacity() trims immediately. Loading a settings record saved under a larger limit would also produce an oversized list. So read() trims too.

read() needs care here. It must not stop early once the capacity is reached. The history sits inside the settings record, and AppSettings probably reads further fields from the same stream after history.read() returns. If read() consumed only capacity entries, the following readUTF/readInt calls would land in the middle of the leftover history bytes. So the loop still reads all historySize records, and trim() runs after the loop. I'll note this in a comment, because it is the kind of thing someone later "optimises" into a bug.

write() stays exactly as it is. The stored layout is an int count followed by name, int part, short fraction, word index and category per entry, and it does not change. Older saved data loads as before, and data written under a small capacity is just a shorter list. No capacity value is persisted. The owning settings code can store it separately if it wants, and that is not this class's job.

Two examples. With a list built with capacity 5 and seven results added, the current code keeps all seven, since 7 is below 20. The new code keeps the five newest, with the seventh add at index 0 and the third add at index 4. Now take a stream holding the 20 entries the test writes, and read it into a list of capacity 5. The current code yields size 20. The new code reads all 20 records, so the stream ends up at the same position, then keeps indices 0 to 4, which get() resolves to items[24] down to items[20].

The header comment and the comment in add() both describe the fixed 20 and the drop-before-insert order, so both need rewording. The remark in add() that equal results are not merged stays true and stays. get(), clear() and size() are untouched. GameListScreen iterates up to size() and indexes with get(), so a smaller list simply shows fewer menu rows.

A test should pin down several things. The default list still caps at 20. A list with capacity 5 keeps the newest five in order. setCapacity(3) on a full list cuts it to 3 at once and keeps the front. Capacity 0 leaves size() at 0 after add(). A negative capacity throws. Reading a 20-entry stream into a capacity-5 list gives size 5 and leaves the stream fully consumed, which the test can check by writing a sentinel int after the history and reading it back.

@@ -1,5 +1,7 @@
 /*
- * Keeps the most recent search results, newest first and at most 20, as HistoryEntry snapshots.
+ * Keeps the most recent search results, newest first, as HistoryEntry snapshots. The number kept
+ * is the list's capacity, DEFAULT_CAPACITY (20) unless given otherwise; a capacity of 0 keeps
+ * nothing.
  * get() turns an entry back into a SearchResult by looking up its item by name. read() and write()
  * carry the list inside the settings record.
  */
@@ -14,7 +16,20 @@
 
 public final class HistoryList {
 
+	/** Number of entries kept when no other capacity is given. */
+	public static final int DEFAULT_CAPACITY = 20;
+
 	private Vector entries = new Vector();
+
+	private int capacity;
+
+	public HistoryList() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	public HistoryList(int capacity) {
+		setCapacity(capacity);
+	}
 
 	public final SearchResult get(int index) {
 		HistoryEntry entry = (HistoryEntry) entries.elementAt(index);
@@ -27,12 +42,10 @@
 	}
 
 	public final void add(SearchResult result) {
-		// At the limit, the oldest entry at the end is dropped before the new one goes to index 0;
-		// equal results are not merged.
-		if (entries.size() >= 20) {
-			entries.removeElementAt(entries.size() - 1);
-		}
+		// The new entry goes to index 0, then entries past the capacity are dropped from the end,
+		// oldest first; equal results are not merged. With a capacity of 0 nothing is kept.
 		entries.insertElementAt(new HistoryEntry(result), 0);
+		trim();
 	}
 
 	public final void read(DataInputStream dataInputStream) throws IOException {
@@ -49,6 +62,9 @@
 			e.category = dataInputStream.readInt();
 			entries.addElement(e);
 		}
+		// Every stored entry is read so the stream stays in step with the rest of the settings
+		// record; only the newest entries up to the capacity are kept.
+		trim();
 	}
 
 	public final void write(DataOutputStream dataOutputStream)
@@ -70,6 +86,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many entries are kept. Lowering it drops the oldest entries at once; 0 turns the
+	 * history off.
+	 */
+	public final void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative");
+		}
+		this.capacity = capacity;
+		trim();
+	}
+
+	public final int getCapacity() {
+		return capacity;
+	}
+
+	private void trim() {
+		while (entries.size() > capacity) {
+			entries.removeElementAt(entries.size() - 1);
+		}
+	}
+
 	public final int size() {
 		return entries.size();
 	}
